Converting a project with a very large objects directory keeps the properties of every object in memory until the whole directory has been read. The existing cache limit is only checked after that, so it limits nothing. Large projects need far more heap than they should.

Memory for object properties should stay within the limit while the directory is being read. What ends up in the properties database must stay the same; in particular, defaults that several objects contribute to one panel must still be combined into one record. A conversion that breaks off midway may already have stored some objects.

The limit in MAX_CACHE_ENTRIES does no work today. parseProjectData calls processObjectsDir, which goes through every subdirectory, and only when that returns does it compare properties.size() with the limit. By then the map has reached its full size. The flushProperties call after the if block runs in any case, so the conditional flush just writes out a moment earlier what would be written anyway.

Take a project with 25000 object directories, each with a distinct UID and at least one properties file. Under the present lines the map grows to at least 25000 UIDs, the test 25000 > 10000 succeeds, everything is written, and the second flush finds an empty map. The peak is the whole objects directory. With 9000 directories the test fails and the second flush does the same job. The limit changes nothing about the peak in either case.

The obvious remedy is to move the size check into the loop of processObjectsDir and call flushProperties there. That is wrong, because the map holds two kinds of entry. One kind belongs to objects and is finished once the object's directory has been read. The other belongs to panels, and addDefaultToPanel adds to those whenever an object yields a default value for its panel. Any object in the directory can do that, including the last one.

addDefaultToPanel looks up the panel's map in the cache and, where an entry for the same cfgName and locale is there with objectId -1, merges the new defaults into it. If the cache is emptied between two objects of the same panel, the second finds nothing and starts a new entry. Suppose panel 7 has UID 900, an early object contributes title=B and an object read after the flush contributes color=red, both for the same cfgName and locale. Today that becomes one record holding both keys. With a plain flush in the loop it becomes two separate calls to db.store for UID 900. Whether the database would combine or overwrite them I would have to check, and I do not want correctness to rest on that.

So I separate the two kinds. The existing properties field keeps the objects, and a new map with the same layout, panelProperties, keeps everything stored under a panel's UID. The object map can be written and cleared between any two directories. The panel map is left alone during the objects directory and written when it is done, so in the example above both defaults still meet in one entry and are stored once.

The choice of map has to depend on the UID and not on the place in the code that adds the entry. Properties loaded by processObjectsProperties do not always belong to an object: the directory handling also has a case that files properties under a panel's UID, and an ordinary directory might carry a panel's UID as its name. If such an entry went to the object map while defaults for the same panel went to the panel map, one UID would be split across both. addToCache therefore asks panelUids.containsValue for the UID and picks the map from the answer. addDefaultToPanel always works with a UID taken from panelUids, so it can use panelProperties directly and agrees with that rule.

containsValue scans the panel map once per properties file. The number of panels is probably small compared with the number of objects, and each of these steps also reads a file from disk, so I do not think a second index of panel UIDs pays for itself.

addToCache also replaces two copies of the same logic, one in processObjectsProperties and one in extractSysWebProp. Both look up the UID, extend an existing map through LocalizationUtil.addToTable, or create a map with the single locale. Leaving them apart would mean repeating the choice of cache in each, which is how they would drift. One copy creates a Hashtable and the other a HashMap. addToTable is already handed the HashMap kind, so I use that for both, and the Hashtable import goes.

The check in processObjectsDir comes after dir.delete(), at the end of each pass. A pass adds at most one UID to the object map, so testing with >= means the map never holds more than 10000 UIDs. For the 25000 directories, assuming none of them carries a panel's UID, it is written at 10000 and again at 20000, and the last 5000 go out with the final flush. With 9000 directories no write happens inside the loop and the final flush stores them all, as now.

I considered dropping the object cache altogether and storing each file as soon as it is loaded. That would use the least memory, but it would bypass addToTable for files that share a UID and a locale, and it would change the pattern of one commit per UID. Batches keep both, and they give the existing constant the meaning its name suggests.

flushProperties still means that everything goes out, so the call after each panel and the one after the objects directory stay as they are. Underneath it, flushCache takes the map to write, and the loop in processObjectsDir calls it with the object map only. The try and catch around db.store appear twice today, once for a single entry and once for a list element. I move them into storeProperties, with the cast still inside the try and the same log text, so one failing record is still logged while the others continue.

Some limits remain. Panel entries are not counted and stay in memory until the objects directory is finished; their number depends on panels, configurations and locales, not on objects. The limit also counts UIDs and not files, so an object with many locales weighs more than one with a single locale. That is how the constant is counted today and I leave it so.

One difference can be noticed when something goes wrong. If an exception leaves the objects directory halfway, today nothing from that directory has been written yet, whereas afterwards the completed batches are already committed. I accept that, because the source files are probably consumed while they are read and such a run is not a usable result either way. The other converter in the program, which creates this class and calls parseProjectData itself, needs no change and gets the lower peak as well. The order in which UIDs reach the database does change, but it already follows the iteration order of a HashMap, so nothing should rely on it.

A test should build an objects directory with more than 10000 UIDs and check that every one can be read back from the database. The more important case has two objects of one panel on either side of a batch boundary, each with a different default for the same cfgName and locale; the panel must end up with one record holding both keys. As listFiles promises no order, it is safest to give many objects spread over the directory a default of their own and check that all of them arrive in that one record. A small project below the limit should give the same records as before, and a directory named after a panel's UID should end up beside that panel's defaults.

@@ -5,9 +5,11 @@
  * parseProjectData runs the work in a fixed order. Panel UIDs are read from the serialized "null"
  * files first. Then each "_ipp" directory stamps IPP_UID into the panel XML and records which
  * panels each object belongs to, and only then are panel localization files and the objects
- * directory loaded. Loaded properties collect in the properties cache and are written to the
- * database by flushProperties, unless a converter chain takes over the unpacked directory instead
- * of packing it.
+ * directory loaded. Loaded properties collect in two caches, one for objects and one for panels.
+ * The object cache is written to the database in batches while the objects directory is read. The
+ * panel cache is written after each panel and again when the objects directory is done, because
+ * objects add defaults to their panels until then. The result is packed unless a converter chain
+ * takes over the unpacked directory.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -38,7 +40,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -89,8 +90,8 @@
 	private static final String[] HARD_SERVICES = { "CP-WEBPORTAL" };
 	
 	/**
-	 * Limit on the number of UIDs held in the properties cache after the objects directory is
-	 * read.
+	 * Number of object UIDs at which the object cache is written out while the objects directory
+	 * is being read. Panel UIDs are not counted, since their entries stay cached until the end.
 	 */
 	private static final int MAX_CACHE_ENTRIES = 10000;
 	
@@ -104,11 +105,18 @@
 			"java.lang.Double", "java.lang.Float", "java.lang.Boolean", "java.lang.Character"));
 	
 	/**
-	 * Cache of loaded properties: UID of the owning object or panel, then locale, then either one
-	 * UTF8Properties or a List of them when several share a locale. flushProperties writes it to
-	 * the database and clears it.
+	 * Cache of loaded object properties: object UID, then locale, then either one UTF8Properties
+	 * or a List of them when several share a locale. An entry is complete once the directory of
+	 * its object is read, so this cache can be written and cleared between two directories.
 	 */
 	private Map<Integer, Map<String, Object>> properties = new HashMap<Integer, Map<String,Object>>();
+	
+	/**
+	 * Same layout as the object cache, for every UID that belongs to a panel. Any object may still
+	 * merge defaults into these entries, so they must not be flushed before the whole objects
+	 * directory is read; otherwise the defaults of one panel would be split over several records.
+	 */
+	private Map<Integer, Map<String, Object>> panelProperties = new HashMap<Integer, Map<String,Object>>();
 	
 	private String oldName;
 	private String newName;
@@ -344,7 +352,7 @@
 			String name = file.getPath();
 			if (name.endsWith(tmp) && new File(file, "configuration/always_present").isDirectory())
 				processPanel(file);
-			// Flushes after every listed entry, panel or not, so the cache holds at most one
+			// Flushes after every listed entry, panel or not, so the panel cache holds at most one
 			// panel's localization at a time.
 			flushProperties();
 		}
@@ -354,10 +362,8 @@
 		File objDir = new File(files[0].getParentFile(), OBJECTS_DIR);
 		if (objDir.isDirectory()) {
 			processObjectsDir(objDir);
-			// The size check counts UIDs, not files; the unconditional flush that follows stores
-			// the rest either way.
-			if (properties.size() > MAX_CACHE_ENTRIES)
-				flushProperties();
+			// The last batch of objects and the defaults collected for the panels are still cached
+			// here; the flush that follows stores them.
 		}
 		flushProperties();
 		} finally {
@@ -446,6 +452,10 @@
 			// File.delete removes a directory only when it is empty, so this succeeds only if
 			// every file inside was deleted; deleteDirectory below clears whatever remains.
 			dir.delete();
+			// A directory adds at most one UID to the object cache and its entry is complete here.
+			// The panel cache is left alone, as later objects may still add defaults to it.
+			if (properties.size() >= MAX_CACHE_ENTRIES)
+				flushCache(properties);
 		}
 		ConverterUtil.deleteDirectory(objectsDir);
 	}
@@ -501,16 +511,7 @@
 			if (oId!=null && props.objectId!=-1)
 				extractDefaultProps(props);
 			
-			// An existing map for this UID is extended through LocalizationUtil.addToTable;
-			// otherwise a new map holding only this locale is created.
-			if (properties.get(objUid)!=null) {
-				Map<String, Object> hashtable = properties.get(objUid);
-				LocalizationUtil.addToTable(locale, props, hashtable);	
-			} else {
-				Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-				hashtable.put(locale, props);
-				properties.put(objUid, hashtable);
-			}
+			addToCache(props);
 		}
 	}
 	
@@ -573,11 +574,12 @@
 		props.panelId = panelId;
 		props.objectUid = panelUid;
 		
-		Map<String, Object> panelProps = properties.get(panelUid);
+		// The panel cache survives the batches of the object cache, so defaults from all objects of
+		// this panel meet in the same map.
+		Map<String, Object> panelProps = panelProperties.get(panelUid);
 		if (panelProps==null) { 
 			panelProps = new HashMap<String, Object>();
-			// props.objectUid equals panelUid here, so the new map is stored under the panel UID.
-			properties.put(props.objectUid, panelProps);
+			panelProperties.put(panelUid, panelProps);
 		}
 		Object forLocale = panelProps.get(props.locale);
 		if (forLocale==null) {
@@ -615,32 +617,63 @@
 	
 	
 	/**
-	 * Stores every cached UTF8Properties, alone or in a List, and commits once per UID. A failing
-	 * store is logged and the others continue; the cache is then cleared, so failed entries are
-	 * not tried again.
+	 * Adds the properties to the cache that their objectUid belongs to: the panel cache for the UID
+	 * of a known panel, the object cache for any other. An existing map for the UID is extended
+	 * through LocalizationUtil.addToTable; otherwise a new map holding only this locale is created.
+	 */
+	private void addToCache(UTF8Properties props) {
+		// Decided by UID and not by caller, so that one UID never ends up in both caches.
+		Map<Integer, Map<String, Object>> cache = panelUids.containsValue(props.objectUid)? panelProperties : properties;
+		Map<String, Object> byLocale = cache.get(props.objectUid);
+		if (byLocale!=null) {
+			LocalizationUtil.addToTable(props.locale, props, byLocale);
+		} else {
+			byLocale = new HashMap<String, Object>();
+			byLocale.put(props.locale, props);
+			cache.put(props.objectUid, byLocale);
+		}
+	}
+	
+	
+	/**
+	 * Writes out both caches. While the objects directory is being read only the object cache may
+	 * be flushed, see panelProperties.
 	 */
 	private void flushProperties() {
-		for (Map<String, Object> props : properties.values()) {
+		flushCache(properties);
+		flushCache(panelProperties);
+	}
+	
+	
+	/**
+	 * Stores every UTF8Properties of the given cache, alone or in a List, and commits once per
+	 * UID. The cache is then cleared, so entries that failed to store are not tried again.
+	 */
+	private void flushCache(Map<Integer, Map<String, Object>> cache) {
+		for (Map<String, Object> props : cache.values()) {
 			for (Object obj : props.values()) {
 				if (obj instanceof UTF8Properties) {
-					try {
-						db.store((UTF8Properties)obj);
-					} catch (Exception e) {
-						Activator.log(IStatus.ERROR, "[Converter] failed to store to DB: " + obj, e);
-					}
+					storeProperties(obj);
 				} else if (obj instanceof List) {
-					for (Object element : (List<UTF8Properties>)obj) {
-						try {
-							db.store((UTF8Properties)element);
-						} catch (Exception e) {
-							Activator.log(IStatus.ERROR, "[Converter] failed to store to DB: " + element, e);
-						}
-					}
+					for (Object element : (List<?>)obj)
+						storeProperties(element);
 				}
 			}
 			db.commit();
 		}
-		properties.clear();
+		cache.clear();
+	}
+	
+	
+	/**
+	 * A failing store is logged and not passed on, so the remaining entries are still written.
+	 */
+	private void storeProperties(Object props) {
+		try {
+			db.store((UTF8Properties)props);
+		} catch (Exception e) {
+			Activator.log(IStatus.ERROR, "[Converter] failed to store to DB: " + props, e);
+		}
 	}
 	
 	private void closeDb() {
@@ -724,14 +757,7 @@
 		props.objectUid = panelUids.get(id);
 		props.objectId = -1;
 		
-		if (properties.get(props.objectUid)!=null) {
-			Map<String, Object> hashtable = properties.get(props.objectUid);
-			LocalizationUtil.addToTable(locale, props, hashtable);	
-		} else {
-			HashMap<String, Object> hashtable = new HashMap<String, Object>();
-			hashtable.put(locale, props);
-			properties.put(props.objectUid, hashtable);
-		}
+		addToCache(props);
 	}
 
 
